In the group member list, a member without an avatar can end up showing another member's picture when their row reuses a view whose earlier avatar is still loading. Such members must always show the default icon, because a wrong face identifies the wrong person.

When `item.userAvatar` is empty, `convert` calls `ivHead.setImageResource(R.mipmap.icon_head)` and never involves Glide. Otherwise it starts an asynchronous Glide load into the same `ivHead`. Rows are recycled, so an `ivHead` can be bound to a member without an avatar while the load for its previous member is still running. Glide does not know that the view has been given a new purpose, so the old load finishes and draws its picture over the default icon.

Take a view bound first to a member whose `userAvatar` is "a.png" and then, before that load completes, to a member whose `userAvatar` is "". Under the present lines the default icon appears, and "a.png" replaces it when the load ends. If the empty value also goes through `into(ivHead)`, Glide cancels the "a.png" request for that view, and the default icon stays. With "a.png" followed by "b.png" there is no such problem, because the second `into` already replaces the first request.

I could clear the view explicitly before `setImageResource`, but the way to clear a target differs between major Glide versions. Loading `R.mipmap.icon_head` with the same chain that URLs use needs no new kind of call. I keep the placeholder on that load too, so the icon is set as soon as the request starts and the previous picture does not linger while the resource is decoded. `dontAnimate` also stays on both paths. I move the avatar handling into a private function, so that the reason for using Glide on a local icon is documented in one place and `convert` only passes in the view and the value.

The comparison with "" stays exact, so a null or blank avatar still goes to Glide as it does now. A test should bind one holder to a member with a slow URL, rebind it to a member with an empty avatar, let the first load finish, and check that the default icon is still displayed.

@@ -66,14 +66,7 @@
                     tvBuddyName.visibility = View.GONE
                 }
                 itemCheck.isSelected = item.isSelect
-                // An empty avatar uses the local default icon without a network load; otherwise
-                // Glide loads the URL, with the same icon as placeholder.
-                if ("" == item.userAvatar) {
-                    ivHead.setImageResource(R.mipmap.icon_head)
-                } else {
-                    Glide.with(mContext).load(item.userAvatar)
-                        .placeholder(R.mipmap.icon_head).dontAnimate().into(ivHead)
-                }
+                showAvatar(ivHead, item.userAvatar)
                 // layoutPosition is read at click time, so the reported index stays correct after
                 // rows move.
                 helper.getView<ConstraintLayout>(R.id.con_root).setOnClickListener { v ->
@@ -95,4 +88,18 @@
         this.keyword = keyword
     }
 
+    /**
+     * An empty avatar shows the local default icon. That icon goes through Glide too, because
+     * into() cancels a load still running for the member that a recycled ivHead showed before.
+     */
+    private fun showAvatar(ivHead: CircleImageView, avatar: String?) {
+        if ("" == avatar) {
+            Glide.with(mContext).load(R.mipmap.icon_head)
+                .placeholder(R.mipmap.icon_head).dontAnimate().into(ivHead)
+        } else {
+            Glide.with(mContext).load(avatar)
+                .placeholder(R.mipmap.icon_head).dontAnimate().into(ivHead)
+        }
+    }
+
 }
